The detection tests cover the case where a drive wins over the serial device, but not the reverse: when the drive goes away while the window is open, polling should fall back to the STM32 device port and enable the USB item again. Nothing checks this today, so a regression that leaves the window stuck on a vanished drive would go unnoticed. Please add coverage for this fallback. The tests also repeat the same port check and hand-rolled waiting, and the drive test always sleeps a fixed four seconds. Tidy those so the new case fits in.

Today the class has two tests. Both open with the same two-line `assumeTrue` that streams `SerialPort.getCommPorts()` and looks for the "STM32 Virtual ComPort" description. The first test then loads the window and waits in a loop: a 20 000 ms deadline, checked every 200 ms against `isCheckDeviceConnectionProperty()`. The second sets `drive.folder` before loading, sleeps a flat 4 000 ms, and then asserts that the drive address equals the temp folder, that the connection flag is on, and that `getComPortDevice()` is null.

The gap is the transition. The drive test shows that a drive beats the serial device while both are present. No test shows what happens once the drive disappears while the window is still open. That is the situation a user actually meets: a drive unplugged or ejected while the STM32 board stays attached. If the polling never drops the drive choice, or drops it but never opens the serial port again, the USB item stays in the wrong state and no test fails. So I want a third case. It starts with the drive, confirms the drive is chosen and no serial device is kept, then clears `drive.folder` and waits for a later poll to pick up the device port. After that it asserts that `getComPortDevice()` is non-null, the connection flag is on, and the USB button in the navigation slide menu is enabled. These are the same checks the first test uses after detection, so the meaning of "the device was found" stays consistent across the class.

A third copy of the two-line port assumption and the deadline loop would be a poor fit. I am pulling both into private static helpers. `assumeDevicePort()` holds the existing `assumeTrue` unchanged, message included. `waitFor(BooleanSupplier, long)` carries the existing loop shape: the deadline comes from `System.currentTimeMillis()` plus the timeout, it sleeps 200 ms while the condition is false and time remains, and it simply returns afterwards. It asserts nothing, so each test still asserts explicitly afterwards, and a timeout shows up as the same assertion failure as before. I considered having the helper throw on timeout. I chose against it because the existing comment says the assertion below catches a flag that never turns on, and I want that contract kept. `BooleanSupplier` needs an import from `java.util.function`. The first test's call becomes `waitFor(mainController::isCheckDeviceConnectionProperty, 20_000)` with the same 20-second bound, and its comment still holds.

For the drive test I replace the fixed `Thread.sleep(4_000)` with a wait on the drive address equalling `folder.toString()`, still bounded by 4 000 ms. This is not a looser check. The old test required the drive to be chosen within four seconds, and the new one requires the same. The difference is that it stops waiting as soon as the condition holds, and all three assertions that follow stay as they are. I am deliberately not raising that bound to 20 seconds, because that would quietly relax how quickly a drive must win. The comment about four seconds covering at least one 3-second poll still applies, so it only needs slight rewording.

In the new test the first phase mirrors the drive test: the same 4 000 ms wait, then `assertEquals` on the address and `assertNull` on the com-port device. That pins the starting state. Without it, a window that never chose the drive would pass the fallback check trivially. The second phase calls `System.clearProperty("drive.folder")` and waits up to 20 000 ms for `getComPortDevice()` to become non-null. Twenty seconds matches the first test's budget and covers several 3-second polls. This part relies on the polling reading the property on each poll and not only once at startup. The existing comment "Set before load so that the first poll already sees the drive folder" suggests it does, but that probably still has to be checked against the controller. I do not assert that the drive address becomes null afterwards, because nothing in this class shows what the controller stores once no drive is found.

Cleanup has to cover both tests' concerns. The `finally` block clears the property again, in case an assertion in the first phase fails before the explicit clear, and then closes the window. It also closes the serial port if one was opened, in the same order as the first test: window and polling first, then `closeSerialPort()`. That way a new poll cannot reopen the port behind the test.

A concrete run of the new case, with the temp folder at say /tmp/junit123: after load, the address is "/tmp/junit123" and the com-port device is null, both within four seconds. After the clear, a poll a few seconds later finds the STM32 port, the com-port device becomes non-null, and the USB button's `isDisabled()` reads false. Under the present lines none of this runs, and a controller that kept "/tmp/junit123" forever would pass every existing test.

Without the STM32 port, all three tests are skipped by `assumeDevicePort()`, exactly as the two are now. The header comment and the class Javadoc both describe two tests and their behaviour. The header says "Both tests" and "neither test starts detection itself", so it becomes wrong and needs to describe three tests, including the fallback. The Javadoc gains a clause saying that polling falls back to the device once the drive is gone.

Nothing outside this class changes. Every call to `MainSceneTestSupport`, `MainController` and `Main` is one the file already makes in the same way, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Both tests are skipped unless a serial port described as "STM32 Virtual ComPort" is present.
- * After loading the window, neither test starts detection itself; they only wait for the window's
+ * All tests are skipped unless a serial port described as "STM32 Virtual ComPort" is present.
+ * After loading the window, no test starts detection itself; they only wait for the window's
  * own polling. The first waits for the connection flag and checks how the reported device name
  * maps to a device type. The second points the drive.folder property at the temp folder and
- * expects the drive to be chosen, with no serial device kept.
+ * expects the drive to be chosen, with no serial device kept. The third starts the same way, then
+ * clears the property and expects a later poll to fall back to the serial device.
  */
 package Controllers;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,22 +32,19 @@
 /**
  * Device detection, serial part: the main window's own 3-second polling finds the device that
  * stubs/serial-device-stand-in.sh presents, enables the USB item and switches the device type; a
- * drive found by the same polling wins over that device.
+ * drive found by the same polling wins over that device, and once that drive is gone the polling
+ * falls back to the device.
  */
 class DeviceDetectionTest {
 
     @Test
     void pollingFindsDeviceAndSwitchesDeviceType(@TempDir Path folder) throws Exception {
-        assumeTrue(Arrays.stream(SerialPort.getCommPorts()).anyMatch(port -> port.getPortDescription().equals("STM32 Virtual ComPort")),
-                "no device port");
+        assumeDevicePort();
         MainController mainController = MainSceneTestSupport.load(folder);
         try {
             // Waits up to 20 seconds in 200 ms steps, which covers several 3-second polls; if the
             // flag never turns on, the assertion below fails.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (!mainController.isCheckDeviceConnectionProperty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            waitFor(mainController::isCheckDeviceConnectionProperty, 20_000);
             assertTrue(mainController.isCheckDeviceConnectionProperty());
             assertNotNull(mainController.getComPortDevice());
             // Maps the name the device reports to the expected type; SWEEPER_CT_3 maps to
@@ -68,15 +67,14 @@
 
     @Test
     void driveTakesPrecedenceOverSerialDevice(@TempDir Path folder) throws Exception {
-        assumeTrue(Arrays.stream(SerialPort.getCommPorts()).anyMatch(port -> port.getPortDescription().equals("STM32 Virtual ComPort")),
-                "no device port");
+        assumeDevicePort();
         // Set before load so that the first poll already sees the drive folder; it is cleared in
         // finally.
         System.setProperty("drive.folder", folder.toString());
         MainController mainController = MainSceneTestSupport.load(folder);
         try {
-            // Four seconds covers at least one 3-second poll.
-            Thread.sleep(4_000);
+            // Waits at most four seconds, which covers at least one 3-second poll.
+            waitFor(() -> folder.toString().equals(mainController.getZ4ConnectedDeviceAddress()), 4_000);
             assertEquals(folder.toString(), mainController.getZ4ConnectedDeviceAddress());
             assertTrue(mainController.isCheckDeviceConnectionProperty());
             assertNull(mainController.getComPortDevice());
@@ -85,4 +83,42 @@
             MainSceneTestSupport.close(mainController);
         }
     }
+
+    @Test
+    void pollingFallsBackToSerialDeviceWhenDriveDisappears(@TempDir Path folder) throws Exception {
+        assumeDevicePort();
+        System.setProperty("drive.folder", folder.toString());
+        MainController mainController = MainSceneTestSupport.load(folder);
+        try {
+            // The drive is chosen first, exactly as in the precedence test.
+            waitFor(() -> folder.toString().equals(mainController.getZ4ConnectedDeviceAddress()), 4_000);
+            assertEquals(folder.toString(), mainController.getZ4ConnectedDeviceAddress());
+            assertNull(mainController.getComPortDevice());
+            // With the drive gone, a later poll has to pick up the device port instead; 20 seconds
+            // covers several 3-second polls.
+            System.clearProperty("drive.folder");
+            waitFor(() -> mainController.getComPortDevice() != null, 20_000);
+            assertNotNull(mainController.getComPortDevice());
+            assertTrue(mainController.isCheckDeviceConnectionProperty());
+            assertFalse(MainSceneTestSupport.fx(() -> mainController.getNavigationSlideMenu().getUsbDeviceButton().isDisabled()));
+        } finally {
+            System.clearProperty("drive.folder");
+            MainSceneTestSupport.close(mainController);
+            // Closes the port that detection opened, after the window and its polling are stopped.
+            if (mainController.getComPortDevice() != null) mainController.getComPortDevice().closeSerialPort();
+        }
+    }
+
+    private static void assumeDevicePort() {
+        assumeTrue(Arrays.stream(SerialPort.getCommPorts()).anyMatch(port -> port.getPortDescription().equals("STM32 Virtual ComPort")),
+                "no device port");
+    }
+
+    /** Checks the condition every 200 ms until it holds or the timeout in milliseconds runs out. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+    }
 }
